The delete mode for saved playlist tracks gives no overview and no shortcut. Its title never changes, so it does not say how many tracks are currently marked. The only way to mark tracks is to tap each row one by one. Emptying most of a long playlist is tedious, and it is easy to lose track of what will be removed.

The mode should show the number of selected tracks in its title as the selection changes. It should also offer a standard "select all" entry that marks every track in the list. Pressing it again while everything is marked should clear the selection. Deleting still happens only on "done".

DeleteMode is the action mode callback that lets the user mark tracks of a saved playlist and delete them. While the mode is open, its onItemClick toggles the tapped position in _selectedPositions and calls notifyDataSetChanged on the adapter so the row marks follow. When "done" is pressed, onActionItemClicked sorts the positions in reverse and sends one "playlists edit cmd:delete" per index. The delete reply callback is attached only to the last of those commands.

onCreateActionMode inflates R.menu.delete_mode and sets the title once, to R.string.delete_songs. Nothing touches the title again, so the user never sees how many rows are marked. The only way to build a selection is one tap per row, and _list can be far longer than one screen. Its size is taken as the length of the whole list, so a playlist of several hundred tracks is realistic. Those two gaps are what I want to close, and both belong to this callback alone.

For the count, I need the open ActionMode whenever the selection changes. onItemClick does not receive the mode. The fragment keeps _mActionMode, but that field is set elsewhere and its timing relative to onCreateActionMode is not something I want to depend on. I will have DeleteMode keep its own reference, stored in onCreateActionMode and cleared in onDestroyActionMode. A small updateTitle method then reads R.string.delete_songs through fragment.getString. With nothing selected, it shows that text alone. Otherwise it appends the count in parentheses.

I considered setSubtitle for the bare number. A lone digit under the title reads oddly, and a properly worded plural would need a new resource. Appending " (n)" to the existing text keeps the existing string and still reads naturally.

For select all, I add the entry to the menu in code rather than in the delete_mode resource, so everything stays in this class. The label is android.R.string.selectAll, the platform's own localized "Select all" text, so no new string resource is needed. It is shown as an action when there is room.

Its id has to differ from anything onActionItemClicked already checks, which is R.id.done. Generated R.id values live in the 0x7f range, so Menu.FIRST + 1000 cannot collide. I keep it in a private constant, SELECT_ALL_ID. The click is handled first in onActionItemClicked and returns true right away. The current method calls mode.finish() after any click, and select all must leave the mode open.

The toggle rule is simple. If _selectedPositions already holds as many entries as _list has rows, every row is marked. In that case the press clears the selection. Otherwise the selection is replaced by every index from 0 to size - 1, added as Integer objects so the existing value-based indexOf and remove in onItemClick keep working. The comparison by size is sound because positions only come from row clicks or from this fill. They are all below the list size, and onItemClick never adds a duplicate.

For an empty list, 0 equals 0, so the press clears an already empty selection and adds nothing. That is harmless, and "done" with nothing selected still just closes the mode as today.

Both the row click and the toggle end the same way: redraw the rows, then refresh the title. I fold that into one selectionChanged method, and onItemClick calls it instead of calling notifyDataSetChanged directly. onCreateActionMode calls updateTitle instead of setting the title itself. The selection is cleared in onDestroyActionMode, so at creation it is empty and the title comes out exactly as before.

Selecting all works by index, not by loaded content. Rows of _list that have not been fetched yet are probably still null, but the delete command only needs "index:" plus the position, so marking them is fine. The reverse sort in onActionItemClicked still deletes from the highest index down, and the last command still carries _deleteReturn. So a select-all delete ends with a single reload, just as a hand-picked one does. A very long playlist means as many commands as rows. That is the same per-row cost as tapping each one and needs no special handling here.

Take a playlist of three tracks. Today, tapping rows 0 and 2 leaves the title at the delete_songs text, and there is no shortcut. With the change, the same taps show the delete_songs text followed by " (2)". Pressing select all makes the selection 0, 1 and 2 and the title ends in " (3)". Pressing it again clears everything and the plain text returns. Starting from a selection of row 1 only, select all sees 1 against 3 and fills all three rows rather than clearing.

Besides the code, the class comment of DeleteMode should describe the count and the toggle. The comment in onDestroyActionMode should mention that the mode's own reference is dropped too. The existing comment in onItemClick about redrawing moves to selectionChanged. A test should pin down several things: the title count after single taps, select all from a partial selection filling every index, a second select all clearing it, the mode staying open after select all, and "done" after select all sending deletes in descending index order.

@@ -864,14 +864,24 @@
 	}
 
 	/**
-	 * Selects tracks of a saved playlist and deletes them from it on "done".
+	 * Selects tracks of a saved playlist and deletes them from it on "done". The title counts the
+	 * selected tracks, and a select all entry marks every row of the list or, when all are already
+	 * marked, none.
 	 */
 	static class DeleteMode implements ActionMode.Callback, AdapterView.OnItemClickListener {
+		/**
+		 * Menu id of the select all entry, kept clear of the generated ids in R.id.
+		 */
+		private static final int SELECT_ALL_ID = Menu.FIRST + 1000;
 		/**
 		 * Holds Integer positions, matched by value in onItemClick.
 		 */
 		private final ArrayList _selectedPositions = new ArrayList();
 		final ContentListFragment fragment;
+		/**
+		 * The open mode whose title shows the count; null while no mode is open.
+		 */
+		private ActionMode _mode;
 
 		DeleteMode(ContentListFragment fragment) {
 			this.fragment = fragment;
@@ -883,6 +893,11 @@
 		 */
 		@Override
 		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+			// Select all keeps the mode open; a second press with every row marked clears them.
+			if (item.getItemId() == SELECT_ALL_ID) {
+				toggleAll();
+				return true;
+			}
 			if (item.getItemId() == R.id.done && _selectedPositions.size() > 0 && fragment._sqzCmd != null) {
 				// For example, rows 3, 7 and 5 are deleted as 7, 5 and then 3.
 				Collections.sort(_selectedPositions, Collections.reverseOrder());
@@ -914,7 +929,10 @@
 		@Override
 		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 			fragment.getActivity().getMenuInflater().inflate(R.menu.delete_mode, menu);
-			mode.setTitle(R.string.delete_songs);
+			menu.add(Menu.NONE, SELECT_ALL_ID, Menu.NONE, android.R.string.selectAll).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			_mode = mode;
+			// The selection is empty here, so the title starts without a count.
+			updateTitle();
 			// While the mode is open, a row click toggles its selection and long presses are off.
 			fragment._contentList.setOnItemClickListener(this);
 			fragment._contentList.setLongClickable(false);
@@ -925,9 +943,10 @@
 
 		@Override
 		public void onDestroyActionMode(ActionMode mode) {
-			// Clears the fragment's reference and restores normal clicks, long presses and row
-			// marks.
+			// Clears the fragment's and this callback's references and restores normal clicks,
+			// long presses and row marks.
 			fragment._mActionMode = null;
+			_mode = null;
 			_selectedPositions.clear();
 			fragment._contentList.setOnItemClickListener(fragment);
 			fragment._contentList.setLongClickable(true);
@@ -947,8 +966,38 @@
 				_selectedPositions.add(Integer.valueOf(position));
 			else
 				_selectedPositions.remove(Integer.valueOf(position));
-			// Redraws rows so the selection marks follow the change.
+			selectionChanged();
+		}
+
+		/**
+		 * Marks every row of the list, or clears the selection when every row is already marked.
+		 * Rows not loaded yet are marked too, since a delete only needs their index.
+		 */
+		void toggleAll() {
+			int size = fragment._list.size();
+			boolean allSelected = _selectedPositions.size() == size;
+			_selectedPositions.clear();
+			if (!allSelected)
+				for (int i = 0; i < size; i++)
+					_selectedPositions.add(Integer.valueOf(i));
+			selectionChanged();
+		}
+
+		/**
+		 * Redraws rows so the selection marks follow the change, and shows the new count.
+		 */
+		void selectionChanged() {
 			fragment._adapter.notifyDataSetChanged();
+			updateTitle();
+		}
+
+		private void updateTitle() {
+			if (_mode == null)
+				return;
+			// With nothing selected the title is the plain text; three rows append " (3)".
+			int count = _selectedPositions.size();
+			String title = fragment.getString(R.string.delete_songs);
+			_mode.setTitle(count == 0 ? title : title + " (" + count + ")");
 		}
 	}
 }
